The tests for registration refusals leave gaps. An expired code and an already used phone are only tried on a form filled in the same run, never on one resumed from storage, although a returning courier can meet either refusal. The checks are also thin: after a resend only the name is compared, so a form that lost its other fields would pass, and nothing shows that a refused form leaves the backend as it was. Cover both refusals for the stored Malaysian form, and make the tests notice lost values and unwanted backend changes.

The present tests take two refusals to the end: a verification that expires just before sending, and a phone that another registration already holds. Both start from `fillForm`, so the form has always been typed in the same run. The Malaysian test is the only one that resumes a stored form, and it only takes the path where the backend accepts it.

That leaves one combination untested. A courier who comes back to a stored form verifies the phone, picks a vehicle and presses the same `actionButton`, so the backend can refuse that send for the same two reasons. The app has to keep the restored values through the second phone check, and it probably holds them differently from values that were just typed. A fault there would pass every present test.

The second weakness is in what is asserted. After the expired code, the test waits for `backend.courier("639170000301")` to be non-null and compares only the `name` field with "Juan". The wait shows that some courier was created, and the comparison shows that one field arrived. Neither says anything about the other pages of the form.

A concrete case shows the gap. Suppose the resend after the retry carries only `{"name":"Juan"}`. Under the present assertion `get("name").asString` gives "Juan" and the test passes. Under the new check the same registration has the right name, but "Santos" does not occur in its text, so the test fails with the message `Santos is missing from {"name":"Juan"}`. That message names the lost value and shows what was sent, which is enough to start looking.

I look for the values in the text of the whole registration rather than under their field names. The only field name that these assertions use is `name`, and guessing the others would tie the tests to names that I would first have to confirm. A text search loses the link between a value and its field, so two swapped fields would not be noticed. I accept that, because the risk in a resend is losing values. The exact comparison on `name` stays as strict as it is now.

For the typed form I pick "Santos", "Cruz", "juan@example.com", "1 Rizal St" and "N01-23-456789". They are spread over the pages, and the last one is the text that `fillForm` types on the final page. A page that drops out of the resend therefore takes at least one of them with it. For the Malaysian form I look for "900101145678", an identity number that should come from the stored state. This assumes that the app sends these strings as they were entered, which is probable but has to be confirmed when the tests run.

The refusal itself also deserves a check. When the retry screen is up and a new code has been sent, the first send has been refused, so no courier should exist for that phone yet. The present test never looks at this moment. If the backend had registered the courier on the first send, the final wait for a courier would succeed at once and the typed code would prove nothing. An `assertNull` on `backend.courier(phone)` before the code is typed makes that final wait meaningful.

The used phone has a matching gap. The present test adds a courier named "Other", sets `is_active` to false, and then only checks that the phone screen is back under `AuthorizationFlowFragment`. If the refused form replaced that waiting registration, for example by turning `is_active` to true, the test would still pass. I take the courier's text before the send and compare it with the text afterwards, so in that example the two strings differ and the test fails.

The snapshot has to be text and not the object. The test already calls `addProperty` on what `backend.courier` returns and relies on the backend seeing the result, so the returned object is probably the live one. Comparing that object with itself later would always succeed, while a string taken before the click cannot change.

To run each refusal against two kinds of form, I turn the existing bodies into `sendAfterTheCodeRanOut` and `sendWithAUsedPhone`. Each takes the phone and a function that brings the form to its last page and returns that page. The alternative is to copy the bodies into new tests, but then the nested retry screen condition and the dialog handling would exist twice and could drift apart. Parameterized tests do not fit well either, because the Malaysian cases need their own `@Config` with `MalaysianApplication`, which is set for each method.

The steps for the stored form move from the Malaysian test into `resumeForm`, next to `fillForm` and with the same parameters and return type. It verifies the phone, waits until the vehicle options have children, picks the first one and returns the page. The accepting Malaysian test then calls `resumeForm` and presses send, so it still performs the same actions in the same order. `fillForm` keeps its signature and its behaviour.

The timing of each refusal must not move. The verification has to expire after the form is complete and before the click, otherwise the phone check or an earlier page could meet the refusal instead. The helpers therefore run `completeForm(activity)` first, then change the backend, then click. The competing courier is likewise added only after the form's own phone has been verified, as it is now.

Since one backend serves the whole class, each new case needs a phone of its own. The accepting Malaysian test keeps "601234567890", and the two new cases use "601234567891" and "601234567892". Sharing a number would break the check that no courier exists yet, because a courier left by an earlier test would already be there, and the result would depend on the test order. The opening comment counts three tests, so it has to say five and mention that stored forms meet the refusals too.

I stop short of two further cases. One is registering with a different phone after the used one has been refused, and the other is typing a wrong code on the retry screen. Both are worth having, but their expected outcome depends on whether the app keeps the form at that point and on how the backend answers a wrong code, which these tests do not settle. The new cases only combine steps that already work separately.

@@ -3,8 +3,9 @@
  * recovers. fillForm verifies a phone and fills steps 0 to 2 with the RegistrationScreens helpers.
  * It returns the last page, so each test can change backend state before pressing send.
  * MalaysianApplication instead writes the form state and a tiny photo file into storage before the
- * app starts, so its test resumes on step 2 right after phone verification. One backend serves all
- * three tests, and each test uses its own phone number.
+ * app starts, so its tests resume on step 2 right after phone verification, through resumeForm.
+ * Each refusal is met by both a form filled in this run and a stored one. One backend serves all
+ * five tests, and each test uses its own phone number.
  */
 package com.zenberel.delivery.ui.authorization
 
@@ -31,6 +32,7 @@
 import com.zenberel.delivery.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -97,39 +99,86 @@
             fill(last, "N01-23-456789")
             return last
         }
+
+        /** A courier with a stored form verifies the phone and picks a vehicle, up to sending the form. */
+        fun resumeForm(activity: FragmentActivity, phone: String): View {
+            // Even with stored state, the app asks for the phone first. removePrefix leaves a
+            // Malaysian number whole because it does not start with 63.
+            verifyPhone(activity, phone)
+            waitFor { (step(activity, 2)?.findViewById<ViewGroup>(R.id.options)?.childCount ?: 0) > 0 }
+            // Only an option is picked here. Every other value on this page and the earlier ones
+            // comes from the stored state.
+            val last = step(activity, 2)!!
+            last.findViewById<ViewGroup>(R.id.options).getChildAt(0).performClick()
+            return last
+        }
     }
 
     @Test
     fun aCodeThatRanOutIsVerifiedAgainAndTheFormSent() {
+        val phone = "639170000301"
+        sendAfterTheCodeRanOut(phone) { fillForm(it, phone) }
+
+        // A resend that lost a page would still have the name, so values from every page are given.
+        assertRegistered(phone, "Juan", "Santos", "Cruz", "juan@example.com", "1 Rizal St", "N01-23-456789")
+    }
+
+    @Test
+    @Config(application = MalaysianApplication::class)
+    fun aStoredFormWhoseCodeRanOutIsVerifiedAgainAndSent() {
+        val phone = "601234567891"
+        sendAfterTheCodeRanOut(phone) { resumeForm(it, phone) }
+
+        assertRegistered(phone, "Aminah", "900101145678")
+    }
+
+    /** Lets the code run out once completeForm has reached the last page, sends the form and types the new code. */
+    private fun sendAfterTheCodeRanOut(phone: String, completeForm: (FragmentActivity) -> View) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val last = fillForm(activity, "639170000301")
+        val last = completeForm(activity)
         // The verification expires after filling and before the click, so the refusal meets the
         // send and not an earlier step.
-        backend.expireVerification("639170000301")
+        backend.expireVerification(phone)
 
         last.findViewById<View>(R.id.actionButton).performClick()
         // Both conditions are needed. The retry code screen is the VerifyFragment nested in
         // RetryVerifyPhoneFlowFragment, which sets it apart from the first phone check's screen.
         // The backend must also have sent a new code before it can be typed.
         waitFor { fragments(activity.supportFragmentManager).any { it is VerifyFragment && it.parentFragment is RetryVerifyPhoneFlowFragment } &&
-            backend.sentCode("639170000301") != null }
+            backend.sentCode(phone) != null }
+        // The refused form leaves no courier behind, so the courier awaited below can only come
+        // from the form sent again after the new code.
+        assertNull(backend.courier(phone))
         val verify = fragments(activity.supportFragmentManager).first { it is VerifyFragment && it.parentFragment is RetryVerifyPhoneFlowFragment }
-        verify.requireView().findViewById<EditText>(R.id.verifyCodeView).setText(backend.sentCode("639170000301"))
+        verify.requireView().findViewById<EditText>(R.id.verifyCodeView).setText(backend.sentCode(phone))
         verify.requireView().findViewById<View>(R.id.nextStepButton).performClick()
         // The wait ends once the backend holds a courier for this phone. registration then returns
         // the fields the resent form carried.
-        waitFor { backend.courier("639170000301") != null }
-
-        assertEquals("Juan", backend.registration("639170000301")!!.get("name").asString)
+        waitFor { backend.courier(phone) != null }
     }
 
     @Test
     fun aPhoneAlreadyUsedGoesBackToThePhoneScreen() {
+        val phone = "639170000302"
+        sendWithAUsedPhone(phone) { fillForm(it, phone) }
+    }
+
+    @Test
+    @Config(application = MalaysianApplication::class)
+    fun aStoredFormWithAUsedPhoneGoesBackToThePhoneScreen() {
+        val phone = "601234567892"
+        sendWithAUsedPhone(phone) { resumeForm(it, phone) }
+    }
+
+    /** Gives the phone to another courier once completeForm has reached the last page, and sends the form. */
+    private fun sendWithAUsedPhone(phone: String, completeForm: (FragmentActivity) -> View) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val last = fillForm(activity, "639170000302")
+        val last = completeForm(activity)
         // another registration with this phone waits for approval
-        backend.addCourier("639170000302", "Other", "Courier")
-        backend.courier("639170000302").addProperty("is_active", false)
+        backend.addCourier(phone, "Other", "Courier")
+        backend.courier(phone).addProperty("is_active", false)
+        // Kept as text, because the backend's own object would show any later change on both sides.
+        val waiting = backend.courier(phone).toString()
 
         last.findViewById<View>(R.id.actionButton).performClick()
         // The button text comes from resources, so dialogText can match the view by its exact
@@ -143,24 +192,28 @@
         // The parent check ties the restored phone screen to AuthorizationFlowFragment rather than
         // to any other NumberFragment in the hierarchy.
         assertTrue(fragments(activity.supportFragmentManager).any { it is NumberFragment && it.parentFragment is AuthorizationFlowFragment })
+        // The refused form must not touch the registration that had the phone first.
+        assertEquals(waiting, backend.courier(phone).toString())
     }
 
     @Test
     @Config(application = MalaysianApplication::class)
     fun aMalaysianCourierWhoseFormHasNoSurnameRegisters() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Even with stored state, the app asks for the phone first. removePrefix leaves this
-        // number whole because it does not start with 63.
-        verifyPhone(activity, "601234567890")
-        waitFor { (step(activity, 2)?.findViewById<ViewGroup>(R.id.options)?.childCount ?: 0) > 0 }
-        // Only an option is picked here. Every other value on this page and the earlier ones comes
-        // from the stored state.
-        step(activity, 2)!!.findViewById<ViewGroup>(R.id.options).getChildAt(0).performClick()
-        step(activity, 2)!!.findViewById<View>(R.id.actionButton).performClick()
+        resumeForm(activity, "601234567890").findViewById<View>(R.id.actionButton).performClick()
         waitFor { backend.courier("601234567890") != null }
 
+        assertRegistered("601234567890", "Aminah", "900101145678")
+    }
+
+    /** The registration sent for this phone has this name, and the other values of the form are in it too. */
+    private fun assertRegistered(phone: String, name: String, vararg values: String) {
+        val registration = backend.registration(phone)
         // The ?. calls turn a missing registration or name into an assertion mismatch rather than
         // a NullPointerException.
-        assertEquals("Aminah", backend.registration("601234567890")?.get("name")?.asString)
+        assertEquals(name, registration?.get("name")?.asString)
+        // The values are looked for anywhere in the registration, whatever field carries them.
+        val sent = registration.toString()
+        values.forEach { assertTrue("$it is missing from $sent", it in sent) }
     }
 }
